The diagnostics job is covered by a single long test that runs the checks, breaks the camera, exports, sends, retries and clears in one sequence. When an early assertion fails, nothing after it is checked, so one wrong summary text hides whether export, sending and clearing still work. Sending a report straight away while the service is up is never tried; only the retry after a failed send is. Each behaviour should pass or fail by itself, with every present check kept, and a successful first send should be covered too.

The whole job is exercised by one test method, runExportSendAndClear. It sets the endpoint property and the camera address, builds the store, route and diagnostics, starts a run, answers the Wi-Fi request by hand, checks the passing result, stops the camera, checks the failing result, and then goes on to export, send, retry and clear. Each stage starts from whatever the stage before it left behind, and JUnit stops at the first failed assertion.

That makes a failure say too little. Suppose the summary after a good run came out as "Camera verified" rather than "Camera connection verified". Today the method ends at that assertEquals, and the failed camera check, the schemaVersion check, the kept report id and the empty event list are never reached. With each behaviour in its own test, the same wrong text fails the passing-run test only. The failed run, export, send and clear tests don't look at that text, so they still report on their own subjects.

There is also a gap in what is covered. The only send that succeeds today is the retry, where the returned id is compared with the kept one. A first press with the service up and no failed send before it is the ordinary case, and it has no check. The sequence makes that awkward to add, because an extra send in the middle would change the state the retry part depends on. As separate tests, the two paths don't touch each other.

I considered keeping the long method and collecting failures so that later assertions still run. That would report more, but every later stage would still rest on the state of a stage that had gone wrong, and those follow-on failures would be noise. I also don't want the tests to share one diagnostics object in a fixed order, since that is the same chain under several names. A fresh object for each test costs a short run each time, and I accept that.

JUnit creates a new instance of the class for each test, so the camera and service fields already start anew on system-chosen ports. The setup lines can therefore move into a method run before each test, with the store and diagnostics held as lateinit properties. They can't be plain initialisers, because the property and the preferences have to be set first and the header states that as a requirement. The order stays as it is now: property, address, store, route, diagnostics.

Answering the Wi-Fi request is the other thing every test needs. checkRun already starts a run, waits for it to end and returns its checks, while the long method spells out nearly the same sequence with the network answer in the middle. I'd rather let checkRun take an answerWifi argument than write a second helper that repeats the start and the wait. It defaults to false, so the run after the camera stops can still be called as it is, with no answer given.

For a concrete case, take the first run of a test. Under the present lines, run() starts it, the test waits for networkCallbacks to become non-empty, takes the single callback and calls onAvailable with network 1, then waits for running to turn false. With checkRun(answerWifi = true) exactly those steps happen in that order, and the list that comes back is the same state.value.checks that the passing-label filter reads now. With the default, the middle step is skipped and checkRun does what it does today.

The test for the stopped camera must still do a successful run first. The existing comment says the later run gets no answer and still reaches its checks, and it says nothing of the kind about a first run that goes unanswered. Going straight to a failed run might wait longer than the 30 passed to waitUntil, or might fail for a reason other than the camera. So that test does an answered run, stops the camera, and then runs again without an answer, which is the sequence that works today.

The export check needs a little thought, because today two runs precede it and after the split only one does. The expected events are run_started, check, run_finished and export_requested, and a single complete run should probably record the first three. The one thing to check is that the run's end is recorded before running turns false; if it is recorded afterwards, the first run hid that until now. I keep the assertion as strict as it is, since a miss there would be worth knowing about.

Clearing has a trap of its own. Today the reportId is known to be set just before clearLogs, because the retry has compared it with the kept id. In a separate test, assertNull on the reportId would also pass if nothing had ever been sent, and an empty event list would prove nothing if nothing had been recorded. So the clear test first shows that an exported report has events and that a send has left a reportId, and only then clears. After that the two existing assertions mean what they meant before.

The new first-send case should pin down two things: the id that sendReport returns is the one in the state, and the service holds a report under that id. If sendReport returned one id while the state showed another, the comparison fails. If it returned without delivering anything, assertNotNull on the service's report fails. I take the id from the state for the lookup, since that is the value the screen would probably show.

Having several tests in the class also means the endpoint property now changes port from one test to the next. That works only if the property is read when the objects are built or when a report is sent, and not once for the whole process. Clearing it after each test suggests the former, but this still has to be confirmed. The sends also now follow a passing run rather than a failed one, which should make no difference on loopback and is worth watching the first time the class runs.

No existing assertion goes away or gets weaker, and their texts and expected values stay as they are. The file header does need to change, because it speaks of the first run and the later run as if there were one of each. It should say that each test builds its own objects, and that the first run in a test is the one whose Wi-Fi request is answered.

@@ -1,10 +1,11 @@
 /*
  * Runs ConnectionDiagnostics against StandInCamera and ReportServiceStub on loopback ports. The
  * report endpoint comes from the dashcam.reportEndpoint system property and the camera address
- * from the rw4 preferences, both set before anything is built. The first run waits for a Wi-Fi
- * request, which the test answers through the shadow ConnectivityManager; the later run gets no
- * answer and still reaches its checks. NetworkRoute records into the same DiagnosticsStore that
- * backs exported and sent reports.
+ * from the rw4 preferences, both set before anything is built. Each test builds its own store,
+ * route and diagnostics, so no test depends on what another one left behind. The first run in a
+ * test waits for a Wi-Fi request, which checkRun answers through the shadow ConnectivityManager; a
+ * later run in the same test gets no answer and still reaches its checks. NetworkRoute records into
+ * the same DiagnosticsStore that backs exported and sent reports.
  */
 package com.example.dashcam.diagnostics
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,21 @@
      */
     private val camera = StandInCamera.start(0, Files.createTempDirectory("sd").toFile())
     private var service = ReportServiceStub.start(0)
+    private lateinit var store: DiagnosticsStore
+    private lateinit var diagnostics: ConnectionDiagnostics
+
+    /**
+     * Sets the report endpoint and the camera address to this test's ports, then builds the
+     * diagnostics that read them.
+     */
+    @Before
+    fun build() {
+        System.setProperty("dashcam.reportEndpoint", "http://127.0.0.1:${service.port}${ReportServiceStub.PATH}")
+        app.getSharedPreferences("rw4", Context.MODE_PRIVATE).edit().putString("address", "127.0.0.1:${camera.port}").commit()
+        store = DiagnosticsStore(app)
+        val route = NetworkRoute(app, store::record)
+        diagnostics = ConnectionDiagnostics(app, store, route, Rw4Client(route), { null }, CoroutineScope(Dispatchers.IO))
+    }
 
     @After
     fun stop() {
@@ -57,10 +74,17 @@
     private fun waitFor(condition: () -> Boolean) = waitUntil(30, step = {}, condition = condition)
 
     /**
-     * Starts a run and blocks until it is no longer running, then returns that run's checks.
+     * Starts a run and blocks until it is no longer running, then returns that run's checks. With
+     * answerWifi, the single Wi-Fi request that a test's first run waits for is answered with
+     * network 1, which lets the checks proceed.
      */
-    private fun ConnectionDiagnostics.checkRun(): List<DiagnosticCheck> {
+    private fun ConnectionDiagnostics.checkRun(answerWifi: Boolean = false): List<DiagnosticCheck> {
         run()
+        if (answerWifi) {
+            val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+            waitFor { connectivity.networkCallbacks.isNotEmpty() }
+            connectivity.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        }
         waitFor { !state.value.running }
         return state.value.checks
     }
@@ -73,33 +97,37 @@
     }
 
     @Test
-    fun runExportSendAndClear() = runBlocking {
-        System.setProperty("dashcam.reportEndpoint", "http://127.0.0.1:${service.port}${ReportServiceStub.PATH}")
-        app.getSharedPreferences("rw4", Context.MODE_PRIVATE).edit().putString("address", "127.0.0.1:${camera.port}").commit()
-        val store = DiagnosticsStore(app)
-        val route = NetworkRoute(app, store::record)
-        val diagnostics = ConnectionDiagnostics(app, store, route, Rw4Client(route), { null }, CoroutineScope(Dispatchers.IO))
-        diagnostics.run()
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        waitFor { connectivity.networkCallbacks.isNotEmpty() }
-        // The single Wi-Fi request is answered with network 1, which lets the checks proceed.
-        connectivity.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
-        waitFor { !diagnostics.state.value.running }
-        val passed = diagnostics.state.value.checks.filter { it.status == "Pass" }.map { it.label }
+    fun answeredRunVerifiesTheCamera() {
+        val passed = diagnostics.checkRun(answerWifi = true).filter { it.status == "Pass" }.map { it.label }
         // The list in the message shows which checks passed if the assertion fails.
         assertTrue(passed.toString(), passed.containsAll(listOf("Camera Wi-Fi", "Camera routing", "Camera protocol")))
         assertEquals("Camera connection verified", diagnostics.state.value.summary)
+    }
+
+    @Test
+    fun stoppedCameraFailsTheProtocolCheck() {
+        diagnostics.checkRun(answerWifi = true)
 
         camera.stop()
         val failed = diagnostics.checkRun().filter { it.status == "Fail" }
         assertEquals("Connection needs attention", diagnostics.state.value.summary)
         assertTrue(failed.toString(), failed.any { it.label == "Camera protocol" && it.detail.startsWith("No compatible camera answered.") })
+    }
+
+    @Test
+    fun exportHoldsTheRunAndTheRequest() = runBlocking {
+        diagnostics.checkRun(answerWifi = true)
 
         val exported = diagnostics.exportReport()
         assertEquals(1, JSONObject(exported.readText()).getInt("schemaVersion"))
         // export_requested appears inside the exported file, so the request is logged before the
         // report is written.
         assertTrue(events(exported).containsAll(listOf("run_started", "check", "run_finished", "export_requested")))
+    }
+
+    @Test
+    fun failedSendKeepsTheReportForTheNextSend() = runBlocking {
+        diagnostics.checkRun(answerWifi = true)
 
         // With the service stopped the send fails with the code's own message; the report it made is
         // kept, and the next press sends that same report id.
@@ -116,6 +144,22 @@
         assertEquals(kept, diagnostics.sendReport())
         assertEquals(kept, diagnostics.state.value.reportId)
         assertNotNull(service.report(kept))
+    }
+
+    @Test
+    fun firstSendReachesTheService() = runBlocking {
+        diagnostics.checkRun(answerWifi = true)
+        assertEquals(diagnostics.sendReport(), diagnostics.state.value.reportId)
+        assertNotNull(service.report(diagnostics.state.value.reportId!!))
+    }
+
+    @Test
+    fun clearLogsForgetsTheReportAndTheEvents() = runBlocking {
+        diagnostics.checkRun(answerWifi = true)
+        // There must be events and a report id first, or the checks after clearLogs prove nothing.
+        assertTrue(events(diagnostics.exportReport()).isNotEmpty())
+        diagnostics.sendReport()
+        assertNotNull(diagnostics.state.value.reportId)
 
         diagnostics.clearLogs()
         assertNull(diagnostics.state.value.reportId)
